Submitting one form several times gives it several uploads, but deleting any of them, through deleteByState or deleteByUploadId, also deletes the form. The user's other uploads of that form stay in the table yet vanish from the task lists, which join on the form row. A form should survive until the user's last upload of it is deleted, and then go with it. As deleting one upload will no longer discard a shared form, callers also need deleteByFormId(formId, user_id), which removes a user's form with all their uploads of it. Existing signatures must stay unchanged.

The two delete methods treat the relation between uploads and forms as one to one. deleteByState reads the form ids of all uploads in the given state, calls deleteForm for each non-empty id, and only then removes the uploads. deleteByUploadId reads a single form id, deletes that upload, and deletes the form. Neither asks whether another upload still carries the same form id.

That relation is not one to one. submitUpload always builds a fresh UploadEntity, copies formEntity.formId into it and calls insertUpload, so submitting the same form under a second upload id leaves two rows pointing at one form. The comment in deleteByState already admits this when it says a form id may be shared by several uploads, but it only worries about deleting the form twice, not about who else needs it.

The consequence follows from the comment beside the formId assignment in submitUpload: the list queries reach an upload through an INNER JOIN on the form. An upload whose form row is gone stays in the upload table and can still be found by its id, but no list returns it. To the user the task has simply disappeared, and nothing in these methods signals that.

Take user 7 with upload A in state 2 and upload B in state 1, both with form id f1. Today deleteByState(7, 2) reads [f1], deletes form f1, and then removes A. B remains with form_id f1 and no form behind it, so the join drops it. With the new order the call collects {f1}, removes A, and asks getUploadIdByFormId("f1", 7), which answers B. The form stays, and B stays listed.

The same data through deleteByUploadId("A", 7) goes wrong in the same way today: A is deleted and f1 goes with it, although B needs it. Under the new lines A is deleted, the lookup finds B, and f1 is kept. A later deleteByUploadId("B", 7) finds nothing left for f1 and deletes the form, so nothing lingers once the last upload is gone.

The order matters as much as the check. If I looked for remaining uploads before deleting, the upload being removed would itself count as a user of the form, and no form would ever be cleaned up. So uploads go first and the lookup follows. In deleteByState the form ids must still be read before either step, because they come from the very rows that deleteUploadsByState erases.

Checking after the whole state has been cleared, and not upload by upload, also settles the case where two uploads in the same state share a form. If A and C are both in state 2 with f1 and nothing else uses it, both rows are gone by the time the lookup runs, it returns null, and f1 is deleted. Collecting the ids into a LinkedHashSet means that f1 is looked up and deleted once, while the ids keep the order in which they are read.

I could express the rule as one SQL statement that deletes forms with no matching upload. I decide against it because every new abstract query here also has to be implemented by UploadDaoImpl, which extends this class and is final. getUploadIdByFormId already answers the question: it returns some upload id while one exists and null when there is none. Building on it keeps the change to concrete methods, and the subclass still compiles untouched.

Keeping shared forms does take one ability away. Today a caller can discard a form outright by deleting any one of its uploads, even if that leaves the others stranded. Once the form survives, such a caller would need to find every upload of it, and getUploadIdByFormId hands back only one id. That is why deleteByFormId belongs to this work: it looks up an upload, deletes it, and repeats until the lookup returns null, then removes the form. Each pass deletes the row it has just found, so the loop ends.

deleteForm takes only a form id, with no user. In the two older methods the id comes from one of the user's own upload rows, but deleteByFormId receives it straight from the caller. I therefore look the form up with getFormId(formId, user_id) first, the call submitUpload already makes, and skip the delete when it returns null. A null or empty id returns at once, in line with the guards the delete methods have today. A draft with the same form id is left alone, and the method's comment says so, since discarding drafts is not part of deleting an upload either.

The lookup for remaining uploads is per user as well, because getUploadIdByFormId filters on user_id. That matches submitUpload, which stores the form with the submitting user's id, so a form has one owner and the owner's uploads are the ones that matter. I do not try to cover two users holding uploads with the same form id; that would need a new query, and the wording of the comments stays limited to the user's uploads.

Transactions deserve a careful look. UploadDaoImpl overrides deleteByState and deleteByUploadId, probably to open the transaction and delegate to these bodies; that should be checked, since a body of its own would need the same rule. deleteByFormId carries @Transaction too, but has no override there yet, so whether it runs as one unit must also be checked. I pick its order so that an interruption is harmless: uploads disappear before the form, so no upload is ever left without its form, and calling it again finishes the job.

The comments need to follow. The class header says that the delete methods remove both forms and uploads, which is no longer the whole truth. deleteUpload and deleteUploadsByState sit next to the methods that look after forms and have similar names, so I note that they touch only the upload table. getUploadIdByFormId now carries a second meaning, namely that null tells the delete methods a form is unused, and anyone changing that query should know it.

A test should pin down the shared case from both entry points: with A in state 2 and B in state 1 on f1, removing A leaves the form and keeps B in the pending list, and removing B then deletes the form. It should also cover two uploads of one form in the same state, where deleteByState must delete the form. For deleteByFormId, both uploads and the form must be gone, an upload of a different form must remain, and a form owned by another user must survive a call made with the wrong user id.

@@ -2,7 +2,10 @@
  * Room DAO for upload tasks in the upload table, each joined by form_id to a row of the form table
  * that the form DAO from AppDBImp handles. submitUpload saves or updates the form, inserts an
  * upload in state 1, and then asks DraftProviderImpl to delete the draft with that form id and
- * user. The delete methods take form ids from upload rows and remove both forms and uploads. The
+ * user. Submitting one form several times gives it several uploads, so a form can be shared.
+ * deleteByState and deleteByUploadId therefore remove uploads first, and then only those forms
+ * that no upload of the user refers to any more. deleteByFormId removes a form together with all
+ * of the user's uploads of it. deleteUpload and deleteUploadsByState touch uploads alone. The
  * remaining queries read or set one upload's progress and token columns, keyed by upload_id and
  * user_id, except updateModifiedTimeAndFormToken, which is keyed by upload_id alone.
  */
@@ -21,7 +24,9 @@
 import com.bralalix.newstudios.draft.DraftProviderImpl;
 import com.bralalix.newstudios.transport.upload.provider.UploadItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class UploadDao {
@@ -34,20 +39,26 @@
     private static final String TASK_LIST_PROJECTION = "upload_id,upload.form_id,title,video_id,article_id,cover_url,video_path,description,is_private,size,state,form_token,form_request,operate_type,mime_type,task_status,error_code,error_message,loaded_parts,categories,duration," +
             "audit_status,pre_publish_time ";
 
+    /**
+     * Removes every upload of the user in the given state, and each form that is left without an
+     * upload by that. A form that the user also has in an upload of another state is kept, because
+     * that upload would drop out of the list queries without its form row.
+     */
     @Transaction
     public void deleteByState(long user_id, int state) {
-        // The list of form ids is fully read before any row is removed, because
-        // deleteUploadsByState below erases the rows it comes from.
-        for (final String formId : getFormIdsByState(state, user_id)) {
-            // Null or empty ids skip the form delete. A form id shared by several uploads is
-            // deleted once and then matches nothing.
-            if (formId != null && !formId.isEmpty()) {
-                AppDBImp.getInstance().formDao().deleteForm(formId);
-            }
-        }
+        // The form ids are fully read before any row is removed, because deleteUploadsByState
+        // below erases the rows they come from. Uploads sharing a form contribute its id once.
+        final Set<String> formIds = new LinkedHashSet<>(getFormIdsByState(state, user_id));
         deleteUploadsByState(user_id, state);
-    }
-
+        // Only now does a lookup by form id see just the uploads that stay.
+        for (final String formId : formIds) {
+            deleteFormIfUnused(formId, user_id);
+        }
+    }
+
+    /**
+     * Removes one upload, and its form too when this was the user's last upload of that form.
+     */
     @Transaction
     public void deleteByUploadId(String uploadId, long user_id) {
         // the form id has to be read before its upload row is gone
@@ -55,7 +66,42 @@
         deleteUpload(uploadId, user_id);
         // When the upload does not exist the lookup returns null, so neither delete removes
         // anything.
-        if (formId != null && !formId.isEmpty()) {
+        deleteFormIfUnused(formId, user_id);
+    }
+
+    /**
+     * Removes a form of the user together with all of the user's uploads of it, whatever their
+     * state. A null or empty id does nothing, and a draft with the same form id is left alone.
+     */
+    @Transaction
+    public void deleteByFormId(String formId, long user_id) {
+        if (formId == null || formId.isEmpty()) {
+            return;
+        }
+        // getUploadIdByFormId gives one upload at a time, so it is asked again until none is left.
+        // The form goes last: an interrupted call leaves no upload without its form and can be
+        // repeated.
+        String uploadId = getUploadIdByFormId(formId, user_id);
+        while (uploadId != null) {
+            deleteUpload(uploadId, user_id);
+            uploadId = getUploadIdByFormId(formId, user_id);
+        }
+        // deleteForm does not look at the user, and this id comes straight from the caller.
+        if (AppDBImp.getInstance().formDao().getFormId(formId, user_id) != null) {
+            AppDBImp.getInstance().formDao().deleteForm(formId);
+        }
+    }
+
+    /**
+     * Deletes the form unless an upload of the user still refers to it. The uploads being removed
+     * must be gone already, otherwise they count as users of the form. Null or empty ids are
+     * skipped.
+     */
+    private void deleteFormIfUnused(@Nullable String formId, long user_id) {
+        if (formId == null || formId.isEmpty()) {
+            return;
+        }
+        if (getUploadIdByFormId(formId, user_id) == null) {
             AppDBImp.getInstance().formDao().deleteForm(formId);
         }
     }
@@ -91,6 +137,7 @@
         uploadEntity.formToken = formToken;
         uploadEntity.formRequest = form_request;
         // The upload must carry the form's id for the INNER JOIN in the list queries to find it.
+        // Earlier uploads of the same form stay beside this one and share its form row.
         uploadEntity.formId = formEntity.formId;
         uploadEntity.operateType = operation;
         insertUpload(uploadEntity);
@@ -127,6 +174,10 @@
     @Query("UPDATE upload SET modified_at=:time,form_token=:formToken WHERE upload.upload_id=:uploadId")
     public abstract void updateModifiedTimeAndFormToken(String uploadId, long time, String formToken);
 
+    /**
+     * Removes the upload row only and leaves its form in place; deleteByUploadId also cleans up a
+     * form that is no longer used.
+     */
     @Query("DELETE FROM upload WHERE upload_id=:uploadId AND user_id=:userId")
     public abstract void deleteUpload(String uploadId, long userId);
 
@@ -157,6 +208,10 @@
     @Query("UPDATE upload SET prepared_result=null, loaded_parts=null, task_status=0, error_code=0 WHERE upload_id=:uploadId and user_id=:userId")
     public abstract void resetUploadProgress(String uploadId, long userId);
 
+    /**
+     * Removes upload rows only and leaves their forms in place; deleteByState also cleans up the
+     * forms that are no longer used.
+     */
     @Query("DELETE FROM upload WHERE user_id=:userId and state=:state")
     public abstract void deleteUploadsByState(long userId, int state);
 
@@ -164,7 +219,9 @@
     public abstract String getFormIdByUploadId(String uploadId, long userId);
 
     /**
-     * Only the first row's upload_id is returned when several uploads share the form.
+     * Only the first row's upload_id is returned when several uploads share the form. Null means
+     * that the user has no upload of the form, in any state; the delete methods rely on this to
+     * tell whether the form is still needed.
      */
     @Query("SELECT upload_id FROM upload WHERE form_id=:formId and user_id=:userId")
     public abstract String getUploadIdByFormId(String formId, long userId);
